The photo test does everything in one long method: the permission dialog, two recognised photos, a cancelled capture, a non-image file and a recreated screen all run in sequence on one activity. The first failing check hides every later case, and each step inherits state from the ones before it. The recreation case also only compares a path and never checks that the photo is recognised. Each behaviour should fail on its own. The recreated screen should be checked all the way to a listed result. A result screen that never stops loading should fail with a clear message.

Today `photoIsRecognizedAndListed` is one method that walks through six scenarios in a row. It denies the camera and storage permissions, checks the settings dialog, and grants them again. It then takes a blue JPEG and a red server PNG, cancels a capture, and feeds the capture non-image bytes. Finally it recreates the activity through `screen` and checks that the new fragment still hands on the same `photoPath`. Every assertion after the first failure is skipped. If the dialog text changes, nothing about recognition, cancelling or recreation gets checked at all. The later scenarios also run on whatever state the earlier ones left behind, such as the queues drained by `pressCamera` and `getNextStartedActivityForResult`. So a pass says less about each case than it seems to.

`setUp` already builds a fresh `MainActivity` per test and keeps both the controller and the instance. That makes separate test methods cheap: every method starts from a new screen. What the split needs is the permissions. Only the first scenario sets them now, denying and later granting them. I grant camera and storage at the end of `setUp`, after the activity has gone through `setup()` and `settle()`. That is the same point in the activity's life where the present sequence grants them, since it does so only after the screen exists. The denial test then withdraws them with `denyPermissions`, exactly as it does now, so its checks stay word for word.

I do not want the split to lose what the sequence proves by accident. Taking the red photo right after the blue one shows that a second capture on the same screen works. So the blue and red photos stay together in `photoIsRecognizedAndListed`, which keeps its name, and the red result now also gets the error-layout check that only the blue one had. The cancelled capture runs before anything else in its own test. To keep proving that a cancel does not break the button, that test then takes a blue photo on the same screen and expects the blue list. The denial test gets a matching step at its end: once the permissions are granted again, the next tap on the same screen must start an `ACTION_IMAGE_CAPTURE`. Before, that followed only implicitly, from `takePhoto` asserting the action later on.

The recreation case is the weakest today. It presses the camera, keeps `main.mainFragment.photoFile`, recreates, delivers `RESULT_OK` and compares the path of the next started activity. Nothing is ever written to the file, so the result screen that real use would open is never looked at. A fragment that kept the path but lost something else it needs for recognition would still pass. In the new test, the blue camera JPEG is written into the saved file before `screen.recreate()`. That is the realistic order: the camera app writes its photo while the app's screen is gone. After the result reaches the recreated fragment, I peek at the started intent instead of taking it. The path check stays the same, and the start is left queued for `Harness.follow`. The result screen must then list the three recyclables in blue with the error layout gone.

That last step needs the follow-and-wait part of `takePhoto` without the press and the write. So I split the tail of `takePhoto` into a helper that follows the next start from `main` and polls `loading`. `takePhoto` keeps its contract: it still presses, checks the capture intent and the FileProvider authority, writes `photoFile`, delivers request code 1 with null data, peeks at `photoPath` and returns the loaded screen. The helper reads the `main` field, so after recreation it follows from the new instance, because the test assigns `main = screen.get()` first.

The poll loop itself has a quiet gap. It runs at most 200 times with a 50 ms sleep, about ten seconds, and then returns whatever screen it has. If compression or the server call hangs, `rows` measures a list that probably has no rows yet. For the blue photo, the failure then reads as the expected "报纸/可回收物/#1E6FD9 塑料瓶/可回收物/#1E6FD9 易拉罐/可回收物/#1E6FD9" against "", which points at recognition rather than at a screen that never finished. After the loop I assert that `loading` is no longer `VISIBLE`, with the message "the result screen is still loading". The condition is the exact negation of the loop's visibility test. So every screen that passes today passes this check, the junk case included, since it leaves the loop the same way.

I considered leaving the single method and adding comments, or catching each block's failure separately. Comments do not stop the first failure from hiding the rest. Catching failures by hand would reimplement what JUnit already does per method. Separate `@Test` methods are the natural unit here, and the per-test `setUp` already exists for exactly this.

The expected lists now appear more than once: blue in three tests, red in one. I move both into private constants next to the fields so the three blue checks cannot drift apart. The strings stay character for character as they are. `SearchTest` and `VoiceTest` compare `rows` output against literals of their own, and `RecognitionRulesTest` uses `serverFile`. Both static helpers keep their package-level signatures and behaviour, so those callers are untouched.

The header comment says that "the recreation step at the end swaps in the new instance". After the split, that is no longer at the end of anything. I reword it to name the recreation test, and I add that `setUp` grants the permissions, which the denial test withdraws. The description of `takePhoto` as a chain ending in a poll of the result screen is still true, so it stays.

Two examples show the difference. First, suppose the dialog text lost "前往设置页面". The present method stops at that `assertTrue`, and the recognition, cancel, junk and recreation checks never run. With the split, only `deniedPermissionsLeadToSettings` fails, and the other four tests still report their own outcome. Second, suppose a recreated fragment rebuilt `photoFile` with the right path but no longer opened a working result. Today that passes, because only `photoPath` is compared. With the new test, the recreated screen has to show the blue list and hide the error layout, or `photoSurvivesRecreation` fails.

I also checked the edge cases that come from running each scenario on a fresh activity. The cancel test's first `pressCamera` calls `settle()` and then clicks, which works on a new screen just as it does mid-sequence. Its `getNextStartedActivity` removes the plain-queue copy of the capture start. So the `assertNull` after `RESULT_CANCELED` still tests only what the fragment itself opened. The junk test runs `takePhoto` first thing on a fresh screen, and its three assertions are unchanged. The recreation test relies on `pressCamera` having created `photoFile` before recreation, as the present lines already do.

No assertion is dropped. Everything the method checks today still runs: the dialog, the settings intent, the blue and red lists, the cancel, the error layout and message, and the recreated path. The additions are the capture after re-granting, the red error layout, the photo taken after a cancel, the recognised result after recreation, and the loading guard. Failures in one of these should no longer hide the others.

@@ -3,9 +3,11 @@
  * denied, the button must show a dialog that leads to the app's settings page. With them granted,
  * it must start a capture whose output file the test fills itself. takePhoto chains pressCamera,
  * the file write, onActivityResult and a poll of the result screen, and rows turns whatever list a
- * screen shows into comparable text. setUp builds one MainActivity per test and keeps both its
- * controller and the instance. The recreation step at the end swaps in the new instance. rows and
- * serverFile are package-level so the search and recognition tests reuse them.
+ * screen shows into comparable text. setUp builds one MainActivity per test, keeps both its
+ * controller and the instance, and grants the camera and storage permissions; the denial test
+ * withdraws them again. Each scenario is its own test so one failure hides no other. The
+ * recreation test swaps in the new instance. rows and serverFile are package-level so the search
+ * and recognition tests reuse them.
  */
 package com.zaltanix.flutter.trash;
 
@@ -59,6 +61,13 @@
      */
     private ActivityController<MainActivity> screen;
     private MainActivity main;
+
+    /** What a blue photo lists: the recyclables, all in the recyclable colour. */
+    private static final String BLUE_ROWS =
+            "报纸/可回收物/#1E6FD9 塑料瓶/可回收物/#1E6FD9 易拉罐/可回收物/#1E6FD9";
+    /** What a red photo lists: the hazardous kinds, all in the hazardous colour. */
+    private static final String RED_ROWS =
+            "电池/有害垃圾/#E53935 纽扣电池/有害垃圾/#E53935 灯管/有害垃圾/#E53935 过期药品/有害垃圾/#E53935";
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +81,10 @@
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         Harness.settle();
+        // Granted after the screen exists, as a user would grant them, so every test but the
+        // denial one can press the camera button straight away.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** The rows a list shows, as "name/type/#colour" separated by blanks. */
@@ -162,17 +175,24 @@
         home.onActivityResult(1, Activity.RESULT_OK, null);
         // peek leaves the start queued for the following step.
         assertEquals(home.photoFile.getPath(), shadowOf(main).peekNextStartedActivity().getStringExtra("photoPath"));
+        return awaitResult();
+    }
+
+    /** Opens the result screen the next start of main points to and waits until it has loaded. */
+    private ResultActivity awaitResult() throws Exception {
         ResultActivity result = Harness.follow(main);
         // the compression runs on its own thread, outside what settle() watches
         for (int i = 0; i < 200 && result.loading.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             Harness.settle();
         }
+        // Running out of polls must fail here, not leave a half-loaded screen to the list checks.
+        assertTrue("the result screen is still loading", result.loading.getVisibility() != View.VISIBLE);
         return result;
     }
 
     @Test
-    public void photoIsRecognizedAndListed() throws Exception {
+    public void deniedPermissionsLeadToSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.mainFragment.getView().findViewById(R.id.img_pai).performClick();
@@ -190,40 +210,68 @@
         shadowOf(main).getNextStartedActivityForResult();
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Once granted, the same screen must start the capture on the next tap, without being
+        // recreated first.
+        Intent capture = pressCamera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
+    public void photoIsRecognizedAndListed() throws Exception {
         // The listed colour equals the photo's base colour 0x1E6FD9 even though every pixel
         // carries noise.
         ResultActivity blue = takePhoto(cameraJpeg(0x1E6FD9));
-        assertEquals("报纸/可回收物/#1E6FD9 塑料瓶/可回收物/#1E6FD9 易拉罐/可回收物/#1E6FD9", rows(blue.mRecyclerView));
+        assertEquals(BLUE_ROWS, rows(blue.mRecyclerView));
         assertEquals(View.GONE, blue.linearLayoutError.getVisibility());
 
         // A server-fetched PNG instead of a generated JPEG takes the same path and yields a
-        // different list.
+        // different list. Taken on the same screen, it also shows that a second capture works.
         ResultActivity red = takePhoto(serverFile("hazardous.png"));
-        assertEquals("电池/有害垃圾/#E53935 纽扣电池/有害垃圾/#E53935 灯管/有害垃圾/#E53935 过期药品/有害垃圾/#E53935",
-                rows(red.mRecyclerView));
-
+        assertEquals(RED_ROWS, rows(red.mRecyclerView));
+        assertEquals(View.GONE, red.linearLayoutError.getVisibility());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothing() throws Exception {
         // the camera was left without a photo: nothing opens
         pressCamera();
         main.mainFragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The cancelled capture must not block the button: the next photo is recognised as usual.
+        ResultActivity blue = takePhoto(cameraJpeg(0x1E6FD9));
+        assertEquals(BLUE_ROWS, rows(blue.mRecyclerView));
+    }
+
+    @Test
+    public void nonImageEndsInError() throws Exception {
         // Bytes that are not an image must end in the error layout with the network message
         // instead of a list.
         ResultActivity junk = takePhoto("not a picture".getBytes("UTF-8"));
         assertEquals(View.VISIBLE, junk.linearLayoutError.getVisibility());
         assertEquals(View.GONE, junk.mRecyclerView.getVisibility());
         assertEquals("未匹配到合适的结果!请检查网络", junk.textViewError.getText().toString());
-
+    }
+
+    @Test
+    public void photoSurvivesRecreation() throws Exception {
         // the system recreates the app's screen while the camera app is in front: the photo still opens
         pressCamera();
         // Captured before recreate, because afterwards the checks run against a new fragment,
         // which must still report this same path.
         File photo = main.mainFragment.photoFile;
+        // The camera writes its photo while the app's screen is gone.
+        Files.write(photo.toPath(), cameraJpeg(0x1E6FD9));
         screen.recreate();
         main = screen.get();
         Harness.settle();
         // Only the result reaches the recreated fragment; no new press comes before it.
         main.mainFragment.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(photo.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("photoPath"));
+        // peek leaves the start queued for awaitResult, which follows it from the new main.
+        assertEquals(photo.getPath(), shadowOf(main).peekNextStartedActivity().getStringExtra("photoPath"));
+        // The screen opened from the recreated fragment must list the photo like any other.
+        ResultActivity result = awaitResult();
+        assertEquals(BLUE_ROWS, rows(result.mRecyclerView));
+        assertEquals(View.GONE, result.linearLayoutError.getVisibility());
     }
 }
